The flambeau 255 tab passes a change of the selected pollutant on to one kind of parent form only. Any other component has to attach itself to the raw table selection, handle the intermediate events of a mouse click and translate rows into pollutants itself. Let any interested component ask the tab to be told which pollutant is selected, and stop being told. It should hear once per real change, when the selection has settled, including when nothing is selected any more. Signing up reports nothing by itself. The refresh of the parent's source fields must stay as it is.

Today the selection listener on the pollutant table does exactly one thing: if the parent form is a FlambeauDeclPaymentPanel, it casts it and calls updateSourceFields. For any other parent, valueChanged ends without effect. The tab therefore knows when the selection moves, but shares that knowledge with a single class fixed in the code.

The other way to learn about the selection is to ask for it. FlambeauDecl255PaymentPanel creates this view with itself as parent and calls getSelectedPoll when it wants the pollutant. That works for a form that pulls the value at a moment it chooses, but not for something that must follow the selection. Such a component would have to reach into the table's selection model, filter events, and then call getSelectedPoll, repeating work that belongs to the tab.

One option is another instanceof branch in valueChanged for each new interested class. I reject it because it ties the view to every consumer and only ever reaches the parent form. Reusing ListSelectionListener as the public contract is also tempting, but its event carries row indexes, and the point here is to hand over a pollutant. A small nested interface, PollSelectionListener, with one method taking a PaymentNuSrcPollutant says what a consumer needs, and null naturally means no selection, which matches the null that getSelectedPoll starts from.

The parent refresh has to stay untouched. It runs on every selection event, adjusting or not, and some form may rely on that, so I keep its condition and call as they are and place the new notification after it. Only the new notification checks getValueIsAdjusting. Running it second also means that the source fields of a FlambeauDeclPaymentPanel parent have been refreshed by the time other components hear of the change.

Take a table with benzene in row 0 and toluene in row 1, row 0 selected, and a user who clicks row 1. Swing normally delivers one event with the adjusting flag set on press and one without it on release. Under the present lines a FlambeauDeclPaymentPanel parent gets updateSourceFields twice and nobody else gets anything. Under the new lines that parent still gets its two calls, and a registered listener gets pollSelected once, with toluene, on the second event.

A settled event does not always mean a different pollutant. Extending a selection downwards, for instance, can leave the lowest selected row where it was, and that is the row JTable reports as the selected one. So I keep the last pollutant reported in reportedPoll and stay silent if the new one is the same object. I compare by identity on purpose: I do not know how equality is defined for these pollutants, and two unsaved ones might well compare equal while being different rows.

Remembering the last report raises the question of where it starts. If it simply began as null, a listener registered while benzene is selected would miss the clearing of the selection: the new value would be null, the remembered one would be null, and nothing would be sent. Therefore the first registration takes the current selection as the starting point. In that example reportedPoll holds benzene, clearing the row yields null, the two differ, and the listener receives pollSelected(null). The registration itself sends nothing, and the comment on the method says so, since a consumer that wants the current value can call getSelectedPoll.

While nobody is registered, firePollSelected returns before it reads the selection at all. This matters because getSelectedPoll indexes into the model list and casts the element to PaymentNuSrcPollutant, and I do not want existing forms to meet an index or cast failure in a place where nothing was read before. It also means that reportedPoll can be stale after the last listener leaves, which is harmless, because the next first registration sets it again.

Construction order deserves care. The super constructor may well ask for the table, since getPollTable is overridden here, in which case the listener exists before this class's field initialisers run. So neither new field has an initialiser, as pollModel has none, and the listener list is created on first registration and checked for null before use. For a similar reason registration does not force the table into being: if pollTable is still null, nothing can be selected and the starting point is null.

Notification walks over a copy of the list, so a listener may remove itself, or add another, from inside pollSelected without breaking the loop. A listener that moves the selection itself would trigger a nested round, and later listeners could then hear the newer pollutant before the older one. I accept that, as it is an unusual thing to do from a callback. Another limit is that everything hangs on selection events: if the parent swaps its payment while the same row stays selected and no event is raised, nobody is told. Whether that can happen depends on how the forms refresh the table, which still has to be checked.

A test should pin down that an adjusting event followed by a settled one gives a single call with the right pollutant, that clearing gives null even when the listener registered after the row was chosen, that repeating the same pollutant gives no call, and that a removed listener hears nothing. It should also confirm that a FlambeauDeclPaymentPanel parent still gets updateSourceFields for every event, with and without listeners registered.

@@ -2,7 +2,8 @@
  * Adapts the 255 payment tab to flambeau declarations. Its pollutant table reads the pollutants of
  * the permission payment held by the parent FlambeauPaymentPanel, instead of a payment set on the
  * model. Selecting a row tells a FlambeauDeclPaymentPanel parent to refresh its source fields, and
- * getSelectedPoll maps the selected row back to its pollutant.
+ * getSelectedPoll maps the selected row back to its pollutant. Any other component can follow the
+ * selected pollutant by registering a PollSelectionListener.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -14,6 +15,7 @@
 
 import and.swing.JSortedTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -26,9 +28,26 @@
 	
 	private weldalin.ecosafe.air.payment.view.PaymentTabView.PollTableModel pollModel;
 	
+	// Created on the first registration, as the table may be built before field initialisers run.
+	private List<PollSelectionListener> pollListeners;
+	
+	// The pollutant the listeners were last told about.
+	private PaymentNuSrcPollutant reportedPoll;
+	
 	public FlambeauDeclTab255View(TaskPanel parent, boolean edit)
 	{
 		super(parent, edit);
+	}
+	
+	/**
+	 * Told when another pollutant is selected in the table.
+	 */
+	public interface PollSelectionListener
+	{
+		/**
+		 * Called once the selection has settled. The pollutant is null when none is selected.
+		 */
+		void pollSelected(PaymentNuSrcPollutant poll);
 	}
 	
 	public class FlambeauPoll255TableModel extends PaymentDeclTab255View.Poll255TableModel
@@ -71,6 +90,10 @@
 				{
 					if (FlambeauDeclTab255View.this.getParentForm() instanceof FlambeauDeclPaymentPanel)
 						((FlambeauDeclPaymentPanel)FlambeauDeclTab255View.this.getParentForm()).updateSourceFields();
+					
+					// The parent is refreshed on every event, the listeners only on settled ones.
+					if (!e.getValueIsAdjusting())
+						FlambeauDeclTab255View.this.firePollSelected();
 				}
 			});
 		}
@@ -84,6 +107,28 @@
 			this.pollModel = new FlambeauPoll255TableModel();
 		
 		return this.pollModel;
+	}
+	
+	/**
+	 * Registers a listener for the selected pollutant. The current selection is not reported, only
+	 * the changes that follow.
+	 */
+	public void addPollSelectionListener(PollSelectionListener listener)
+	{
+		if (this.pollListeners == null)
+			this.pollListeners = new ArrayList<PollSelectionListener>();
+		
+		// Nothing is tracked while nobody listens, so the first listener sets the starting point.
+		if (this.pollListeners.isEmpty())
+			this.reportedPoll = (this.pollTable != null ? this.getSelectedPoll() : null);
+		
+		this.pollListeners.add(listener);
+	}
+	
+	public void removePollSelectionListener(PollSelectionListener listener)
+	{
+		if (this.pollListeners != null)
+			this.pollListeners.remove(listener);
 	}
 	
 	public Payment getPayment()
@@ -105,4 +150,23 @@
 			poll = (PaymentNuSrcPollutant) this.getPollModel().getList().get(ind);
 		return poll;
 	}
+	
+	/**
+	 * Tells the listeners about the selected pollutant if it is not the one last reported.
+	 */
+	private void firePollSelected()
+	{
+		if (this.pollListeners == null || this.pollListeners.isEmpty())
+			return;
+		
+		PaymentNuSrcPollutant poll = this.getSelectedPoll();
+		if (poll == this.reportedPoll)
+			return;
+		
+		this.reportedPoll = poll;
+		
+		// A copy, so that a listener may remove itself while being called.
+		for (PollSelectionListener listener : new ArrayList<PollSelectionListener>(this.pollListeners))
+			listener.pollSelected(poll);
+	}
 }
